The home screen tests check only one answer to the log out question. Answering yes is covered: the stored user, the static user id and the sign-in token are cleared, and the login screen opens. Answering no is never exercised. If that path also cleared the sign-in, or left the home screen for login, nothing would catch it. I want a case proving that declining the question leaves the user fully signed in and on the home screen. Setting up the sign-in and reading back the token should not be copied between tests to get there.

The log out test does three things. It signs in through AmazonAuthorizationManager by setting the lwa.account system property around an authorize call. It saves a matching User through DataUtil and starts MainActivity. Then it clicks tv_log_out, checks that the dialog title is question_for_logout, and presses the POSITIVE action button. After that it checks that getUserFromShared returns null, that ESmartApplication.USER_ID is null, and that a fresh getToken call reports no token. It also checks that LoginActivity is the next started activity and that home is finishing.

The file's header comment says "Log out must ask first". The point of asking is that the user can say no, and no test covers that answer. A careless listener could clear the user in the dialog's dismiss handler rather than in the positive callback, or start LoginActivity for either button. All the current assertions would still pass. The missing piece is a case that presses the NEGATIVE button and shows that nothing was torn down.

The new case needs the same starting state as the existing one: a real sign-in with a token, plus the saved user. It also needs the same token read at the end, but with the opposite expectation. Copying about twenty lines of property setup, the authorize call with its empty listener, and the getToken call with its marker array into a second method would leave two copies of a setup that depends on subtle details. One detail is clearing the property in a finally block so nothing else signs in. Another is idling the main looper so the getToken answer arrives before the check. So I move the sign-in and the token read into two private static helpers, signIn(Application) and readToken(Application), and both log out tests call them.

signIn keeps the lwa.account property handling exactly as it is, with the comment about removing the property at once, and then saves the same User the sign-in would. readToken starts from a marker value, asks getToken for the "profile" scope, idles the main looper and returns whatever the listener left. I name the marker with a constant, UNANSWERED, instead of repeating the string literal "unanswered". The two tests use it differently, and a typo in one copy would quietly weaken a check.

The marker works asymmetrically, so the two tests need different assertions. After a yes, the existing test expects null. The marker guards that case: if only onError ran, the value stays "unanswered", which is non-null, so assertNull fails. That reasoning still holds when the read moves into the helper, and I keep the explaining comment next to the assertNull call. After a no, the test expects a real token. assertNotNull alone would be fooled by the marker, because "unanswered" is non-null too. The new case therefore also asserts that the result is not the marker, which holds only if onSuccess ran and delivered an actual token.

For the user id I do not know for certain how USER_ID gets its value. It is probably filled when the user is saved or when home starts, but that still has to be checked. The new test does not assume a particular value. It reads ESmartApplication.USER_ID after home is set up and before the click, and after the no it asserts the value is unchanged. I hold it as an Object, because the existing assertNull shows the field is a reference type, and this avoids guessing its exact class. For the stored user the expectation is simple: after saveUserInfo and a declined question, getUserFromShared must still return something, so assertNotNull. That needs a static import of assertNotNull, which the file does not have yet.

The new case also checks that the question was really the log out question. It makes the same title assertion as the yes case, so a no on some other dialog cannot pass by accident. After the NEGATIVE click and an idle, it asserts the dialog is no longer showing. MaterialDialog dismisses itself on an action by default, and a dialog that stayed up would mean the answer went nowhere. It asserts that getNextStartedActivity is null, so no LoginActivity or any other screen was started. Finally it asserts that home is not finishing.

Here is how the two answers play out under the same setup, with the marker starting as "unanswered". With the yes button, the expected end state is a null stored user, a null USER_ID, readToken returning null (not the marker), LoginActivity as the next start, and home finishing. With the no button, the stored user is still non-null and USER_ID equals the value captured before the click. readToken returns a non-null string other than "unanswered". No activity is started and home is not finishing. If the no path wrongly cleared the token, readToken would return null and assertNotNull would fail. If the listener never answered, it would return "unanswered" and the second check would fail.

I place the new test between the Back test and the existing log out test, so the two log out cases sit next to each other. The helpers go at the end of the class. Apart from calling the helpers, the existing yes test keeps every assertion it has now. It still asserts the title, the cleared user, the null USER_ID, a null token, the LoginActivity start and the finishing home. Nothing is loosened; the same checks run through a shared method.

One edge case is state leaking between tests. AppTest and Robolectric probably reset the application and shared preferences between test methods. Even so, each log out test calls signIn itself instead of relying on the other having run, so their order does not matter. The property is still cleared in a finally block inside signIn, so a failing authorize call cannot leave lwa.account set for the Back test or the section test.

I considered a different shape: a single parameterised log out test driven by a DialogAction argument, branching on the expected outcome. That would tangle two different sets of expectations in conditionals, and a failure would be harder to read. Two named tests with shared setup helpers match the style of the other methods in the file, where each test states its scenario in its method name.

The header comment and the class Javadoc both describe what this file checks. The header only says log out must ask first and then clear things, and says "The log out test" in the singular. I update it to state that answering no must leave the stored user, the user id and the token in place and stay on the home screen, and that both log out tests sign in first. The class Javadoc gains a mention that the question is tested with both answers.

Nothing outside this test file changes. No production behaviour is touched, and the Amazon, DataUtil and dialog calls are the ones the file already makes, in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen: both section rows open the lamp list, and Back must be pressed twice
  * within a short window to exit the app. Log out must ask first, then clear the stored user, the
- * static user id and the sign-in token before opening LoginActivity. The log out test first signs
- * in through AmazonAuthorizationManager so that there is a token to clear.
+ * static user id and the sign-in token before opening LoginActivity. Answering no must leave the
+ * stored user, the user id and the token in place and stay on the home screen. Both log out tests
+ * first sign in through AmazonAuthorizationManager so that there is a token to clear or keep.
  */
 package com.quanorex.enwavesmart.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 
 import standin.AppTest;
 
-/** The home screen's sections, Back twice to exit, and log out. */
+/** The home screen's sections, Back twice to exit, and log out with its question answered yes or no. */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -88,11 +90,61 @@
     }
 
     @Test
+    public void logOutAnsweredNoKeepsTheSignInAndStaysHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever user id home starts with must survive the answer no.
+        Object userId = ESmartApplication.USER_ID;
+
+        home.findViewById(R.id.tv_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.question_for_logout), question.getTitleView().getText().toString());
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNotNull(DataUtil.getInstance().getUserFromShared(app));
+        assertEquals(userId, ESmartApplication.USER_ID);
+        // The marker is non-null too, so the token must also differ from it: only an onSuccess
+        // with a real token passes.
+        String token = readToken(app);
+        assertNotNull(token);
+        assertFalse(UNANSWERED.equals(token));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logOutAsksThenClearsTheSignInAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.tv_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.question_for_logout), question.getTitleView().getText().toString());
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DataUtil.getInstance().getUserFromShared(app));
+        assertNull(ESmartApplication.USER_ID);
+        // The read starts as a non-null marker. If only onError ran it stays set and the null
+        // check fails, so the check passes only when onSuccess reports no token.
+        assertNull(readToken(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Signs in through AmazonAuthorizationManager and saves the same user the sign-in would, so a
+     * home screen started afterwards is signed in and has a token for log out to clear or keep.
+     */
+    private static void signIn(Application app) {
         // A name and user id pair in lwa.account is expected to make the authorize call below
-        // succeed and leave a token for log out to clear. The property is removed at once so
-        // nothing else signs in.
+        // succeed and leave a token. The property is removed at once so nothing else signs in.
         System.setProperty("lwa.account", "Demo,amzn1.account.ENWAVEDEMO");
         try {
             new AmazonAuthorizationManager(app, Bundle.EMPTY).authorize(new String[] {"profile"}, Bundle.EMPTY, new AuthorizationListener() {
@@ -108,22 +160,18 @@
         } finally {
             System.clearProperty("lwa.account");
         }
-        // Saves the same user the sign-in would, so home starts signed in.
         DataUtil.getInstance().saveUserInfo(new User("Demo", "amzn1.account.ENWAVEDEMO"), app);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        home.findViewById(R.id.tv_log_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.question_for_logout), question.getTitleView().getText().toString());
-        question.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** What readToken gives back when only onError answered. */
+    private static final String UNANSWERED = "unanswered";
 
-        assertNull(DataUtil.getInstance().getUserFromShared(app));
-        assertNull(ESmartApplication.USER_ID);
-        // Starts as a non-null marker. If only onError ran it stays set and the null check fails,
-        // so the check passes only when onSuccess reports no token.
-        final String[] token = {"unanswered"};
+    /**
+     * Asks for the current sign-in token. Gives the token from onSuccess, which is null when there
+     * is no sign-in, or UNANSWERED when only onError ran.
+     */
+    private static String readToken(Application app) {
+        final String[] token = {UNANSWERED};
         new AmazonAuthorizationManager(app, Bundle.EMPTY).getToken(new String[] {"profile"}, new APIListener() {
             public void onSuccess(Bundle response) {
                 token[0] = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
@@ -132,10 +180,8 @@
             public void onError(AuthError error) {
             }
         });
-        // Idling lets the getToken answer arrive before the check.
+        // Idling lets the getToken answer arrive before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(token[0]);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        return token[0];
     }
 }
